A handled-question record can only be filled in one step through a constructor that takes eighteen Strings in a fixed order. Swapping two neighbours, such as the student id and the question id, still compiles and silently files values under the wrong names. Callers that build these records from parsed responses should be able to give each value by its field name, in any order, and leave out values they do not have. The existing constructor, fields and accessors must keep working exactly as they do now, and the class comments should describe both ways of filling a record.

The class is a plain holder for one handled question: who asked it, which teacher answered, which admin dealt with it, the remark and pictures, and the submit and dispose times. Every one of its eighteen fields is a String. The only way to fill all of them at once is the public constructor, whose parameters run from admin_id to user_id in declaration order. The comment above that constructor already states the weakness plainly: because all parameters share a type, swapping two arguments compiles and stores values under the wrong names.

That risk is real in this program. The response parser builds a list of these records and calls the constructor with a long row of local variables, starting with admin_id and admin_u_email. Any later change to that call, or any new caller, has to count positions to get eighteen Strings right. The neighbouring pairs are especially easy to confuse: admin_u_email and admin_u_nickname, student_id and student_q_pic, student_u_email and student_u_nickname, deal_user_id and deal_words. None of these mix-ups would show up until someone notices a phone number where a nickname should be.

The alternative the code already offers is to call the setters one by one after construction. But there is no no-argument constructor, so a caller would first have to pass eighteen nulls to the existing constructor and then set each field, which is both clumsy and still positional at the first step. Adding a public no-argument constructor would help somewhat, yet it leaves a half-filled mutable object in the caller's hands while it is being set up, and it spreads the filling over many statements that read like ordinary mutation rather than construction.

I want a way of filling a record where each value is named at the call site. A nested builder fits this file's own shape: it collects the eighteen values by name and hands them to the existing constructor in one place. I name its methods exactly as the fields are named, admin_id, admin_u_email, ansTeacherId and so on, rather than inventing camel-case names, because the file's getters and setters already follow the field names and a reader can then map a builder call to a field without translation. Each method stores its argument unchanged and returns the builder so calls chain.

The builder does not trim, parse or reject anything. The accessor comment says no accessor trims, parses or checks for null, and the builder should behave the same way; otherwise a record built one way would differ from a record built the other way from the same inputs. A value that is never set stays null, which is exactly what the constructor produces today when a caller passes null in that position. A value set twice keeps the later one, since each method simply overwrites its own builder field.

The build method is the single place that depends on the constructor's parameter order. It passes the builder's fields to the eighteen-argument constructor in declaration order, from admin_id through user_id. I lay that call out with the same line breaks as the constructor's parameter list so that the two can be compared line against line. Keeping the mapping in one reviewed spot is the whole point: callers no longer need to get the order right, only this one method does.

I make the builder's own constructor private and reach it through a static factory on the outer class. That keeps a single entry point and matches how the record is meant to be started: an empty builder, values named one by one, then build. Because the builder is a static nested class, the outer class can call its private constructor, and the builder can call the outer public constructor without any change to access.

The builder can be reused. Each call to build creates a new record from the values held at that moment, so a caller can set the shared admin values once, build, change the question-specific values, and build again. Records built earlier are not affected by later builder calls because the constructor copies the String references into the new object, and Strings themselves are immutable.

Nothing in the existing API changes. The eighteen-argument constructor stays public with the same signature and body, so the parser's call keeps compiling and produces the same record. The fields keep package access, the getters and setters keep their names and void return types, and no field is renamed. Only comments in the class change where they would otherwise become false.

Three comments need mending. The class header says the constructor is the only way to fill every field in one step; that stops being true, so it should mention the builder as the other way. The comment on user_id says it is set only by the constructor's last argument or by setUser_id; the builder's user_id method is now a third route, and the comment must say so. The constructor's own comment keeps its warning about swapped arguments and gains a pointer to the named alternative.

An example makes the difference concrete. Today, a caller who means to store question "12" asked by student "7" but writes the two values in each other's positions gets a record whose getQues_id returns "7" and whose getStudent_id returns "12", with no compile error. With the builder, a call that chains ques_id("12") and student_id("7") and then builds gives getQues_id returning "12" and getStudent_id returning "7", whatever order the two calls appear in, and every other getter returns null.

A second example concerns partial data. If a response carries no remark and no remark picture, today's caller still has to pass something in positions ten and eleven, usually null, and must keep counting correctly past them. With the builder the caller simply does not call remark or rpic; getRemark and getRpic return null, the same values the constructor call with explicit nulls would have produced.

I considered making the setters return this so they could be chained, but changing void to a return type alters their signatures, which breaks binary compatibility for any compiled caller and departs from the bean-style accessors this class follows. I also considered grouping values into student and admin sub-objects, but that changes the stored shape the parser fills and would ripple beyond this file. The nested builder adds capability without touching either.

A test should pin down that a builder with every one of the eighteen methods called with distinct values yields a record whose eighteen getters return those same values, which checks the order inside build against the constructor once and for all. It should also check that an empty builder yields a record where every getter returns null, that setting a value twice keeps the later one, and that two builds from the same builder give separate records, so changing the builder after the first build does not alter the first record.

@@ -2,8 +2,9 @@
  * Holds one handled question record: the asker, the answering teacher's id, the admin who dealt
  * with it, remarks, pictures and submit and dispose times, all as Strings. Fields have package
  * access, so code in this package may read them directly, while other code goes through the
- * getters and setters. The one constructor takes all eighteen values in declaration order and is
- * the only way to fill every field in one step.
+ * getters and setters. Every field can be filled in one step in two ways: the constructor, which
+ * takes all eighteen values in declaration order, or the nested Builder started by builder(),
+ * where each value is passed to the method named like its field and unset values stay null.
  */
 package com.mirevel.mingshikuaida.mode;
 
@@ -78,9 +79,16 @@
 	String submitTime;
 	/**
 	 * Kept apart from student_id and deal_user_id; it is set only by the constructor's last
-	 * argument or by setUser_id.
+	 * argument, by setUser_id or by the Builder's user_id method.
 	 */
 	String user_id;
+	/**
+	 * Starts an empty Builder. Every value left unset on it stays null in the built record,
+	 * just as if null had been passed to the constructor in that position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	/**
 	 * Accessors copy values in and out unchanged; none trims, parses or checks for null.
 	 */
@@ -196,6 +204,8 @@
 	/**
 	 * All eighteen parameters are Strings in the same order as the fields, from admin_id to
 	 * user_id, so swapping two arguments compiles and stores values under the wrong names.
+	 * Code that fills a record from named values can use builder() instead, where each value
+	 * is passed to the method with the same name as its field.
 	 */
 	public QuestionContentCJP(String admin_id, String admin_u_email,
 			String admin_u_nickname, String admin_u_phone,
@@ -225,6 +235,124 @@
 		// Every field is assigned, so none stays null unless a null argument was passed.
 		this.user_id = user_id;
 	}
+	/**
+	 * Collects the values of one record by name. Each method stores its argument unchanged
+	 * under the field of the same name and returns this Builder, so calls can be chained in
+	 * any order; a value set twice keeps the later one. build() may be called more than once
+	 * and each call returns a new record holding the values set so far.
+	 */
+	public static class Builder {
+		// admin who dealt with the question
+		private String admin_id;
+		private String admin_u_email;
+		private String admin_u_nickname;
+		private String admin_u_phone;
+		// answer and handling
+		private String ansTeacherId;
+		private String deal_user_id;
+		private String deal_words;
+		private String disposeTime;
+		// question and its remark
+		private String ques_id;
+		private String remark;
+		private String rpic;
+		// student who asked
+		private String student_id;
+		private String student_q_pic;
+		private String student_u_email;
+		private String student_u_nickname;
+		private String student_u_phone;
+		private String submitTime;
+		private String user_id;
+
+		private Builder() {
+		}
+		public Builder admin_id(String admin_id) {
+			this.admin_id = admin_id;
+			return this;
+		}
+		public Builder admin_u_email(String admin_u_email) {
+			this.admin_u_email = admin_u_email;
+			return this;
+		}
+		public Builder admin_u_nickname(String admin_u_nickname) {
+			this.admin_u_nickname = admin_u_nickname;
+			return this;
+		}
+		public Builder admin_u_phone(String admin_u_phone) {
+			this.admin_u_phone = admin_u_phone;
+			return this;
+		}
+		public Builder ansTeacherId(String ansTeacherId) {
+			this.ansTeacherId = ansTeacherId;
+			return this;
+		}
+		public Builder deal_user_id(String deal_user_id) {
+			this.deal_user_id = deal_user_id;
+			return this;
+		}
+		public Builder deal_words(String deal_words) {
+			this.deal_words = deal_words;
+			return this;
+		}
+		public Builder disposeTime(String disposeTime) {
+			this.disposeTime = disposeTime;
+			return this;
+		}
+		public Builder ques_id(String ques_id) {
+			this.ques_id = ques_id;
+			return this;
+		}
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+		public Builder rpic(String rpic) {
+			this.rpic = rpic;
+			return this;
+		}
+		public Builder student_id(String student_id) {
+			this.student_id = student_id;
+			return this;
+		}
+		public Builder student_q_pic(String student_q_pic) {
+			this.student_q_pic = student_q_pic;
+			return this;
+		}
+		public Builder student_u_email(String student_u_email) {
+			this.student_u_email = student_u_email;
+			return this;
+		}
+		public Builder student_u_nickname(String student_u_nickname) {
+			this.student_u_nickname = student_u_nickname;
+			return this;
+		}
+		public Builder student_u_phone(String student_u_phone) {
+			this.student_u_phone = student_u_phone;
+			return this;
+		}
+		public Builder submitTime(String submitTime) {
+			this.submitTime = submitTime;
+			return this;
+		}
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+		/**
+		 * Passes the collected values to the eighteen-argument constructor in declaration
+		 * order. This is the only place in the Builder that depends on that order.
+		 */
+		public QuestionContentCJP build() {
+			return new QuestionContentCJP(admin_id, admin_u_email,
+					admin_u_nickname, admin_u_phone,
+					ansTeacherId, deal_user_id, deal_words,
+					disposeTime, ques_id, remark, rpic,
+					student_id, student_q_pic, student_u_email,
+					student_u_nickname, student_u_phone,
+					submitTime, user_id);
+		}
+	}
 	
 	
 }
